When log lines go missing, the aggregator gives almost no clue why. Entries written while it is not initialized vanish silently, queued entries are thrown away on a failed rollover or on close without a word, and a write error without an error handler leaves no trace. Failing to open the active file is equally quiet.

Make every such loss visible in logcat, with its cause, the number of entries and, where several aggregators could be confused, the folder. A long outage must not flood the log, and entry text must never be printed. Which entries are kept or dropped stays the same.

The job of this class is to get each line passed to write() into a file, so the most useful thing it can tell a maintainer is when it fails to do so. Today it mostly keeps that to itself. In write(), an entry that arrives while initialized is false meets a bare return. The caller gets no result and logcat gets no line, so a missing entry looks the same as one that was never written.

The other losses are just as quiet. When a rollover ends without a new writer, rolloverFile calls pendingEntries.clear() and sets initialized to false, and nothing records how many entries went with the queue. launchCloseJob clears the same queue after closing the writer, also without a message. In both cases the number of lost lines is known at that moment and gone right after.

The catch for IOException in writePending has a subtler gap. With an error handler set, the exception goes to the handler. Without one, the code simply rolls over and leaves the loop, and the exception itself is never logged. The only hint is a rollover that nobody asked for, which is easy to mistake for a file that has become full.

Opening the file has the same problem one level down. renewActiveWriter returns null for two different reasons: the folder cannot be ensured, or createActiveFile yields nothing. Neither branch logs anything. launchInitJob then logs only the success case and exceptions, so an aggregator that never starts because createActiveFile yields nothing is recognised only by the absence of a debug line. I want each null return to name its reason, and the init job to state that entries keep being dropped.

For write() the obvious answer is a warning per dropped entry, but a chatty caller could turn that into thousands of identical lines. I prefer an atomic counter. The first drop logs a warning, every five-hundredth drop logs the running total, and a successful initialization logs the final total and resets the counter to zero. The periodic line matters because initialization may never succeed, and then the final total would not appear before the aggregator is closed.

Take three entries written before the init job finishes. At present all three return from write() and logcat shows nothing. With the counter, the first raises it to 1 and logs that the aggregator is not initialized, and the second and third only raise it to 3. When the writer opens, the report states 3 and the counter goes back to 0. With 1200 entries dropped instead, warnings appear at 1, 500 and 1000, and the report states 1200.

These messages go through Log and not Logger2. The file uses both, but Logger2 is the program's own logger, and it may well be connected to an aggregator like this one. If it were, a warning about a dropped entry could come back as another write(), be dropped in turn and raise the counter again. Calling Log directly rules that out. The messages also carry only counts, sizes, file names and folders, never the entry, because log lines may hold data that does not belong in logcat.

AuditLogManager builds two of these aggregators, one for recurring and one for non-recurring entries, and both log under the same LOG_TAG. A bare count would not say which of them is losing lines. The messages about dropped and discarded entries and about failed opening therefore include schema.folderPath. I expect the two schemas to use different folders, though that still has to be checked.

For the queue, I replace both clear() calls with one helper that polls until the queue is empty and counts as it goes. Reading size and then calling clear() would be shorter, but an entry added between the two calls would be lost without being counted. If a rollover leaves no writer while 40 entries wait, the present lines empty the queue silently. The new ones log 40 together with the folder and the cause, followed by an error that the aggregator has stopped. An empty queue logs no discard line, so an ordinary close stays calm.

Counting only losses leaves one question open, namely how many lines did reach the writer. I add a second counter, raised after newLine() in writePending, logged when the writer closes and then reset. It counts entries handed to the BufferedWriter, which is not quite the same as bytes on disk. That is why a failed close logs the exception and says that the last entries may be missing. Today that failure prints a fixed sentence and throws the exception away.

In the write error path, poll() is evaluated before write() runs, so the entry whose write fails has already left the queue. The queued number in the new message does not include it, and a comment says so. The message also gives the last known fileSize and the exception, and each branch then states what follows: the aggregator stops, or it rolls over. The branch logic and the order of setting initialized and invoking the handler stay as they are.

There is one more way to lose lines that no failure announces. renewActiveWriter passes schema.append to the NotifyingFileWriter, and the comment there says that it decides whether an existing active file is kept or overwritten. With append off and content in the file, reopening it discards that content. The length has to be read before the writer is created, because afterwards it is probably zero already. So the warning comes first, and it appears only when append is off and the file is not empty.

Threading needs some care, since write() may run on any thread while the init and close jobs run on the IO scope. Both counters are AtomicLong, and the report uses getAndSet, so two reports cannot claim the same drops. A write() that reads initialized as false just before it turns true may be counted after the report. It then logs its own warning and is included in the next total, which is acceptable for a diagnostic.

A test should capture logcat output and pin down the drop accounting: one warning for the first dropped entry, none for the next few, one at 500, and a total after initialization. It should also check that the total starts again from zero afterwards. A handler whose createActiveFile returns null during a rollover should yield a discard line with the right count, and an IOException without an error handler should appear with its stack trace. Another assertion should confirm that no message contains the text of an entry.

@@ -36,6 +36,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -61,6 +62,12 @@
          */
         private val scope = CoroutineScope(Dispatchers.IO); const val LOG_TAG = "Log_RollingFileAggr"
         fun getScope() : CoroutineScope { return scope }
+
+        /**
+         * write() can drop thousands of entries in a row, so after the first drop only one in
+         * every DROP_REPORT_INTERVAL is logged.
+         */
+        private const val DROP_REPORT_INTERVAL = 500L
     }
 
     /**
@@ -71,10 +78,20 @@
     private var initialized = false
     private val lock =  ReentrantLock()
     /**
-     * write() fills this queue from any thread, and only writePending removes entries from it, one
-     * poll per line written.
+     * write() fills this queue from any thread. writePending removes one entry per line written,
+     * and discardPendingEntries empties the queue when its entries can no longer be written.
      */
     private val pendingEntries = ConcurrentLinkedQueue<String>()
+    /**
+     * Counts the entries that write() has dropped since the last call to reportDroppedEntries,
+     * which resets it. It is atomic because write() may run on any thread.
+     */
+    private val droppedEntries = AtomicLong(0)
+    /**
+     * Counts the entries handed to the current writer; closeWriter logs and resets it. The last of
+     * them may still sit in the writer's buffer.
+     */
+    private val writtenEntries = AtomicLong(0)
     private var fileSize : Long = 0
 
     private var outputStream:NotifyingFileWriter? = null
@@ -187,6 +204,10 @@
                 initialized = openWriter() != null
                 if (initialized) {
                     Logger2.debug(LOG_TAG, "Aggregator has been initialized")
+                    reportDroppedEntries()
+                } else {
+                    Log.e(LOG_TAG, "Aggregator could not open a writer in ${schema.folderPath}. " +
+                            "Entries are dropped until it is initialized again")
                 }
             } catch (e: Exception) {
                 errorHandler ?. invoke(e)
@@ -261,13 +282,21 @@
                     writer?.run {
                         write(pendingEntries.poll())
                         newLine()
+                        writtenEntries.incrementAndGet()
                     }
                 }
                 catch(e: IOException) {
+                    // poll() runs before write(), so an entry whose write fails has already left
+                    // the queue and is not part of the queued number.
+                    Log.e(LOG_TAG, "error writing to the active file in ${schema.folderPath}. " +
+                            "Last known size: $fileSize, entries written: ${writtenEntries.get()}, " +
+                            "entries still queued: ${pendingEntries.size}", e)
                     if (null != errorHandler) {
+                        Log.w(LOG_TAG, "aggregator stops after the write error until it is initialized again")
                         initialized = false
                         errorHandler!!.invoke(e)
                     } else {
+                        Log.w(LOG_TAG, "rolling over to the next file after the write error")
                         rolloverFile()
                     }
                     break
@@ -362,14 +391,21 @@
     private fun renewActiveWriter(): BufferedWriter? {
         Log.i(LOG_TAG, "renew active writer")
         if (!fileHandler.ensureFolder()) {
+            Log.e(LOG_TAG, "no writer: folder ${schema.folderPath} doesn't exist and could not be created")
             return null
         }
         var activeFile: File? = fileHandler.findActiveFile()
         if (activeFile == null) {
             activeFile = fileHandler.createActiveFile()
             if(activeFile == null){
+                Log.e(LOG_TAG, "no writer: ${schema.folderPath} has no active file and none could be created")
                 return null
             }
+        }
+        // The length has to be read before the file is opened, because opening it without append
+        // discards the content.
+        if (!schema.append && activeFile.length() > 0L) {
+            Log.w(LOG_TAG, "append is off, overwriting ${activeFile.length()} bytes in ${activeFile.name}")
         }
         // schema.append decides whether an existing active file is kept or overwritten when
         // reopened.
@@ -384,16 +420,60 @@
     }
 
     /**
-     * Entries are silently dropped while uninitialized, which covers before initialization, during
-     * a schema update, and after close or a failed rollover.
+     * Entries are dropped while uninitialized, which covers before initialization, during a schema
+     * update, and after close, a failed rollover or a write error passed to the error handler. The
+     * caller is not told; the drop is only counted and logged.
      */
     override fun write(entry: String) {
         if (!initialized) {
+            recordDroppedEntry()
             return
         }
 
         pendingEntries.add(entry)
         scheduleRoll()
+    }
+
+    /**
+     * Logs through Log and not Logger2, so that reporting a drop can never come back as another
+     * write(). The text of the entry is left out on purpose, since it may hold data that does not
+     * belong in logcat.
+     */
+    private fun recordDroppedEntry() {
+        val dropped = droppedEntries.incrementAndGet()
+        if (dropped == 1L) {
+            Log.w(LOG_TAG, "Aggregator for ${schema.folderPath} is not initialized. " +
+                    "Entries are dropped until it is")
+        } else if (dropped % DROP_REPORT_INTERVAL == 0L) {
+            Log.w(LOG_TAG, "Aggregator for ${schema.folderPath} is still not initialized. " +
+                    "Entries dropped so far: $dropped")
+        }
+    }
+
+    /**
+     * Logs the total of the dropped entries and starts counting from zero again. Logs nothing when
+     * no entry was dropped.
+     */
+    private fun reportDroppedEntries() {
+        val dropped = droppedEntries.getAndSet(0)
+        if (dropped > 0L) {
+            Log.w(LOG_TAG, "Entries dropped while the aggregator for ${schema.folderPath} " +
+                    "was not initialized: $dropped")
+        }
+    }
+
+    /**
+     * Empties the queue and logs how many entries are lost with it. Polling keeps the number exact
+     * even when another thread adds an entry in the meantime.
+     */
+    private fun discardPendingEntries(reason: String) {
+        var discarded = 0
+        while (pendingEntries.poll() != null) {
+            discarded++
+        }
+        if (discarded > 0) {
+            Log.w(LOG_TAG, "Queued entries discarded for ${schema.folderPath}: $discarded, $reason")
+        }
     }
 
     /**
@@ -419,8 +499,9 @@
                     // Without a new writer nothing can be written, so queued entries are discarded
                     // and the aggregator stops until it is initialized again.
                     if (writer == null) {
-                        pendingEntries.clear()
+                        discardPendingEntries("no writer could be opened after the rollover")
                         initialized = false
+                        Log.e(LOG_TAG, "aggregator stopped after a failed rollover until it is initialized again")
                     }
         } catch (e: IOException) {
             errorHandler?.invoke(e)
@@ -436,16 +517,23 @@
 
     fun launchCloseJob() = scope.launch {
         closeWriter()
-        pendingEntries.clear()
+        discardPendingEntries("the aggregator was closed")
+        reportDroppedEntries()
     }
 
     @Annotated
     private fun closeWriter() {
         try {
-            writer?.close()
+            writer?.let {
+                it.close()
+                Log.i(LOG_TAG, "writer closed. Entries written: ${writtenEntries.get()}")
+            }
         } catch (x: IOException) {
-            Log.e(LOG_TAG, "failed to close the writer")
-        }
+            // Closing flushes the buffer first, so a failure here can cost the last lines.
+            Log.e(LOG_TAG, "failed to close the writer. Entries written: ${writtenEntries.get()}, " +
+                    "the last of them may be missing from the file", x)
+        }
+        writtenEntries.set(0)
         writer = null
         outputStream = null
     }
